A SEPA QR code carries its remittance text either as a payment reference or as a payment description, so apps that want that text must query both fields and pick one themselves. Offer a single getRemittanceInformation() getter that returns whichever is present, with no needless second lookup.

The result exposes the two halves of the SEPA remittance information separately: getReferenceNumber() for the structured reference and getPaymentDescription() for the free text. The format allows only one of them in a valid code, but nothing in the comments on either getter says so. An app that fills one "reason for payment" field has to know the rule, read both values and decide which is missing. There is no loop or heavy work here to speed up, so the useful gain is to put that choice in one place and make it cost no more lookups than it needs.

I add getRemittanceInformation() next to the payment description getter. It asks for the reference first and returns it at once if it has any characters; only otherwise does it ask for the description. Joining the two strings would always need both lookups and would blur a machine-readable reference with free text. Storing the chosen text in a field would add state to a parcelable object for very little, so the choice is made on each call.

For a code with reference "RF18539007547034" and no description, a caller today makes two calls and compares them; the new getter returns "RF18539007547034" after one lookup. For a code with no reference and the description "Invoice 42", it finds the reference empty and returns "Invoice 42". I still have to check whether the result holder reports an absent field as null or as an empty string, so the condition accepts both.

If a malformed code fills both fields, the reference wins, and the description can still be read through its own getter. If neither is filled, the caller gets exactly what getPaymentDescription() gives. The comment on getReferenceNumber() should also state the either-or rule and point to the new getter. Tests should pin down reference only, description only, both, and neither, with the absent reference given once as null and once as empty.

@@ -19,7 +19,9 @@
     }
 
     /**
-     * Gets the payment reference of given recognition result.
+     * Gets the payment reference of given recognition result. A valid SEPA QR code carries either a
+     * payment reference or a payment description, not both. Use {@link #getRemittanceInformation()}
+     * to get whichever of them is present.
      * @return payment reference field
      */
     public String getReferenceNumber(){
@@ -63,6 +65,20 @@
     }
 
     /**
+     * Gets the remittance information of given recognition result: the payment reference if there is
+     * one, otherwise the payment description.
+     * @return payment reference, or payment description field if the reference is missing or empty.
+     */
+    public String getRemittanceInformation(){
+        // The description is looked up only when there is no reference to return.
+        String reference = getReferenceNumber();
+        if (reference != null && reference.length() > 0) {
+            return reference;
+        }
+        return getPaymentDescription();
+    }
+
+    /**
      * Gets the optional data of given recognition result.
      * @return optional data.
      */
